The four spin methods count through fixed int ranges of between 173451628 and 2067922694 steps, and once one has started a caller can neither bound how long it runs nor learn how far it got. Please offer a time-limited form of each, callable as spinMidWithin, spinDownWithin, spinUpWithin and spinTailWithin. Each takes a limit in milliseconds, covers the same range as its namesake, stops soon after the limit has passed and returns the number of steps taken. A limit of zero or less takes no steps. The existing spins must behave exactly as they do now.

The spins are plain for loops with literal bounds and empty bodies. The one that starts at -1569777629 and stops below -1396326001 makes 173451628 steps, and the longest, from -1382436367 to 685486327, makes 2067922694. Nothing in these loops looks at a clock or a flag, so the only way out is the bound itself. How long that takes depends on the machine and on how the code happens to be compiled at run time, and the caller has no say in it.

The need follows from that shape. Someone who wants a spin to fill at most a few milliseconds cannot get it by wrapping the call, because code around the call only regains control after the last step. Measuring from outside also says how long a spin took, not how many steps fitted into a given time. Both answers have to come from inside the loop, so this file is the right home for them.

I want the present loops to stay as they are. Putting a clock read into them would change the cost of every spin for callers who never asked for a limit, and their empty bodies are what the class comment promises. Giving them a result instead of void would also upset any subclass that overrides them. So each range gets a separate method with the suffix Within, and the void methods keep their exact lines.

The four new methods differ only in their bounds, so the counting belongs in one private static helper that takes the start, the end and the limit. The bounds do then appear twice, once in the old loop and once in the new call. I considered naming them as constants, but that means rewriting the old loops for eight numbers that are fixed by design. Each pair sits in adjacent methods, so a mismatch would be easy to spot, and the returned totals give a test something firm to check.

For the clock I prefer System.nanoTime to System.currentTimeMillis. The clock probes described in the class comment exist precisely because wall-clock readings can relate in more than one way, and a limit that stretches when the wall clock steps back would be a poor limit. I compare elapsed time by subtracting the starting reading, which is the safe way to use nanoTime, and divide the difference down to milliseconds. Multiplying the caller's limit up to nanoseconds would overflow for very large values such as Long.MAX_VALUE, while the division has no such problem.

Reading the clock on every step would make the reads dominate the count. The helper therefore reads it only when the low sixteen bits of the step counter are zero, which means before the first step and then once every 65536 steps. The price is that a run can go past its limit by up to one such stretch, plus whatever the scheduler adds, and that a run cut short always returns a multiple of 65536. I think that is a fair trade, and the helper's comment states it.

The counter can be an int. The largest range yields 2067922694, which is below 2147483647, so neither the counter nor the loop index wraps. A run that is cut short breaks before counting the current step, so its result is always strictly less than the full total. That lets a caller tell a finished run from an abandoned one by comparing with the documented number, without a second return value.

Take a limit of 0 on the middle range. Today there is nowhere to pass it, and the loop makes all 173451628 steps. In the new method the first check finds the counter at zero and the elapsed milliseconds at least 0, so it breaks at once and returns 0. A negative limit ends the same way. I see no reason to throw for it, since no time allowed and less than no time allowed both sensibly mean no steps.

Now take a limit of Long.MAX_VALUE on the longest range. The elapsed milliseconds never reach it, so the loop ends on its own bound and returns 2067922694. If instead a small limit has expired by the fourth clock check, the counter stands at 196608 and that is the result. The old loop over the same bounds gives back nothing in either case.

Tests should pin the exact totals under a very generous limit for all four methods, namely 173451628, 813576334, 736160142 and 2067922694, because these catch any slip in the repeated bounds. They should also pin 0 for limits of 0 and -1. For a short positive limit I would assert only that the result lies between 0 and the total and, if below the total, divides evenly by 65536, since anything tighter depends on machine speed. The class comment needs a sentence on the new methods, so that its account of the spins stays complete.

@@ -4,7 +4,8 @@
  * clock probes classify how repeated System.currentTimeMillis readings relate and print a fixed
  * line for each outcome. The Date factories timestamp the moment of the call. The fault methods
  * convert a checked exception into an unchecked one and always throw, and four spin methods count
- * through fixed int ranges with empty bodies.
+ * through fixed int ranges with empty bodies. Each spin has a Within variant that covers the same
+ * range, gives up once a limit in milliseconds has passed and returns the number of steps taken.
  */
 package aurora.vivid.wallpapers.diagnostics9;
 
@@ -165,6 +166,14 @@
         }
     }
 
+    /**
+     * Covers the range of spinMid but stops once maxMillis has passed. Returns the steps taken,
+     * which is 173451628 only when the whole range was counted; a limit of zero or less gives 0.
+     */
+    int spinMidWithin(long maxMillis) {
+        return countWithin(-1569777629, -1396326001, maxMillis);
+    }
+
     void stubOne() {
     }
 
@@ -200,12 +209,28 @@
     }
 
     /**
+     * Covers the range of spinDown but stops once maxMillis has passed. Returns the steps taken,
+     * which is 813576334 only when the whole range was counted; a limit of zero or less gives 0.
+     */
+    int spinDownWithin(long maxMillis) {
+        return countWithin(-1604290738, -790714404, maxMillis);
+    }
+
+    /**
      * Both bounds are positive here: 1275575538 - 539415396 gives 736160142 iterations before the
      * test fails.
      */
     void spinUp() {
         for (int idx = 539415396; idx < 1275575538; idx++) {
         }
+    }
+
+    /**
+     * Covers the range of spinUp but stops once maxMillis has passed. Returns the steps taken,
+     * which is 736160142 only when the whole range was counted; a limit of zero or less gives 0.
+     */
+    int spinUpWithin(long maxMillis) {
+        return countWithin(539415396, 1275575538, maxMillis);
     }
 
     void propagateFault() {
@@ -231,6 +256,32 @@
     }
 
     /**
+     * Covers the range of spinTail but stops once maxMillis has passed. Returns the steps taken,
+     * which is 2067922694 only when the whole range was counted; a limit of zero or less gives 0.
+     */
+    int spinTailWithin(long maxMillis) {
+        return countWithin(-1382436367, 685486327, maxMillis);
+    }
+
+    /**
+     * Counts from start up to end, excluding end, and returns the steps taken. The clock is read
+     * before the first step and then once every 65536 steps, so a run can pass its limit by up to
+     * one such stretch, and a run cut short returns a multiple of 65536. The range must hold no
+     * more than Integer.MAX_VALUE steps.
+     */
+    private static int countWithin(int start, int end, long maxMillis) {
+        long begin = System.nanoTime();
+        int steps = 0;
+        for (int idx = start; idx < end; idx++) {
+            if ((steps & 0xFFFF) == 0 && (System.nanoTime() - begin) / 1000000L >= maxMillis) {
+                break;
+            }
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
      * The method always throws, so any code after a call to it on the same path is unreachable at
      * run time.
      */
